Batch start and end times are kept exactly as they arrive, so midnight sent as "0:00", "00:00:00" or with stray spaces does not match the "00:00" that the plan screen compares with, and other times miss the "HH:mm" form the batch list reads. A plain 24-hour time should be held as "HH:mm" whichever setter name is used: outer spaces gone, a one-digit hour padded, zero seconds dropped. Anything else, including null, empty text, AM/PM times, out-of-range values and times with non-zero seconds, must stay exactly as given.

The class is a plain holder, and its four time setters simply assign what they receive: setStartTime and setFromTime write startTime, setEndTime and setToTime write endTime. The header comment says that BatchAdapter reads times in "HH:mm" form and that other shapes end up as raw text or "NA". So one shape is expected on the reading side, while nothing on the writing side helps a value reach it.

The clearest consequence is in the plan screen. PlanFragment tests getStartTime() against "00:00" with equalsIgnoreCase, and BatchListResponse fills that start time straight from the "from_time" field of a JSON object. That comparison is purely textual, so any other spelling of midnight counts as a real start time. I infer that "00:00" probably stands for a batch with no time set, but the mismatch exists whatever the meaning is.

Take "00:00:00" passed to setStartTime. Today startTime becomes "00:00:00", and the test for "not 00:00" comes out true. With the new lines the text splits into three parts, the hour and minute pass their range checks, the seconds are exactly "00", and startTime becomes "00:00", so the same test comes out false. Likewise " 9:05 " given to setToTime is stored today with its spaces and its single-digit hour; afterwards endTime holds "09:05".

I could loosen the comparison in PlanFragment or the parsing in the adapter, but each reader would then need its own idea of which spellings are equal. Several loaders fill this class and several screens read it, and the setters are the point they all share. Doing the work in the getters would also cover the readers, but it would repeat on every read and leave the field itself in a different shape from what callers see. Tidying on the way in is simpler.

The rule has to be cautious, because an odd value is better shown raw than turned into a wrong time. I accept only two or three colon-separated parts, an hour of one or two digits up to 23, and a minute of exactly two digits up to 59. "9:5" stays as it is, since it could be a truncated "9:50" as easily as 9:05. "24:00" and "12:75" stay too. "9:05 PM" stays because its second part is longer than two characters, which matters: padding it as though it were a 24-hour time would move an evening batch to the morning.

Seconds need a decision of their own. Cutting them off in every case would be shorter, but "09:30:15" would silently lose information, and the edit screen reads the end time back through getEndTime(), probably to send it to the server again after editing. So I drop them only when they are "00", where "09:30:00" and "09:30" name the same moment. It should still be checked that the server accepts the short form on the way back; I expect so, since that is the form the list already reads.

Null and empty text must pass through untouched. BatchItem calls setFromTime("") and relies on getting an empty value, not an exception or an invented midnight. An empty string splits into a single part, so it falls out at the part count and comes back as it was. Null is returned before any string method is called, which matches the present setters, where null is stored without complaint. Whenever a value is rejected I return the argument itself and not its trimmed copy, so unrecognised text keeps its spaces as well.

I prefer a small digit check to a date parser. SimpleDateFormat is lenient by default and can accept text after the part it has understood, so it would need extra guarding to leave "9:05 PM" alone, and it would bring a checked exception into a simple setter. Comparing characters with '0' and '9' also keeps digits from other scripts out, so they remain raw text. The length limit of two means the accumulated number can never overflow.

All four setters have to go through the same helper. The header promises that the alias accessors work on the same fields as the main ones, and a value that came out differently depending on the name used would undermine that. I call the helper directly in each setter and do not make the aliases call the main setters, because BatchItem extends this class and a new call between public methods could change behaviour if a subclass overrides one. The header comment also needs a sentence about the accepted variants.

A test should pin down both sides of the rule. "0:00", "00:00:00" and " 00:00 " should all read back as "00:00", through the main and the alias setters for both fields. "09:30" should come back unchanged. Null, "", "9:5", "24:00", "9:05 PM", "09:30:15" and a word such as "null" should come back exactly as given, with a padded variant like " 9:5 " showing that rejected text is not trimmed.

@@ -2,9 +2,10 @@
  * Holds one batch as strings: ID, name, count, available places, start and end times, and the
  * gym's ID and name. BatchAdapter reads count and available as numbers only when they look
  * numeric, and reads times in "HH:mm" form; values in other shapes show as raw text or "NA". The
- * class is Serializable, so the edit screen can receive it as an Intent extra. The alias accessors
- * at the end read and write the same fields as the main ones, so a change through either name
- * shows through both.
+ * time setters therefore bring plain variants, such as "9:05" or "09:05:00", to "HH:mm" and keep
+ * any other value as given. The class is Serializable, so the edit screen can receive it as an
+ * Intent extra. The alias accessors at the end read and write the same fields as the main ones, so
+ * a change through either name shows through both.
  */
 package app.batch.list2;
 
@@ -61,7 +62,7 @@
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = toHourMinute(endTime);
     }
 
     public void setCount(String count) {
@@ -73,7 +74,7 @@
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = toHourMinute(startTime);
     }
 
     public void setId(String id) {
@@ -122,7 +123,7 @@
     }
 
     public void setFromTime(String fromTime) {
-        this.startTime = fromTime;
+        this.startTime = toHourMinute(fromTime);
     }
 
     public String getToTime() {
@@ -130,6 +131,47 @@
     }
 
     public void setToTime(String toTime) {
-        this.endTime = toTime;
+        this.endTime = toHourMinute(toTime);
+    }
+
+    /**
+     * Brings a 24-hour time to "HH:mm": trims it, pads a one-digit hour and drops zero seconds.
+     * Anything else, such as "", "9:05 PM" or "09:30:15", is returned exactly as given.
+     */
+    private static String toHourMinute(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return time;
+        }
+        if (!isTimePart(parts[0], 1, 23) || !isTimePart(parts[1], 2, 59)) {
+            return time;
+        }
+        // Seconds other than zero carry information, so such a value is left whole.
+        if (parts.length == 3 && !parts[2].equals("00")) {
+            return time;
+        }
+        String hour = parts[0].length() == 1 ? "0" + parts[0] : parts[0];
+        return hour + ":" + parts[1];
+    }
+
+    /**
+     * True for minLength to two digits 0-9 whose value is at most max.
+     */
+    private static boolean isTimePart(String part, int minLength, int max) {
+        if (part.length() < minLength || part.length() > 2) {
+            return false;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char digit = part.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            value = value * 10 + (digit - '0');
+        }
+        return value <= max;
     }
 }
